Getting an access token for the registration code request, reporting its absence and filling the form fields are written out twice, once up front and once after a 401. The two copies already differ: after a 401 the token is requested twice, and the one that was checked is not the one sent. Both paths should follow the same rules, with a single token request after a 401. Error reports and return values should stay unchanged.

The start of getRegistrationCode and its 401 branch do the same job. Each asks the security service for an access code, stores it in accessToken, reports "error fetching access token" and returns null if there is none, and puts the token into the map from getApplicationDataMap(false). Because the steps are spelled out twice, they have drifted. The first request sends the accessToken field, while the 401 branch checks that field and then calls getAccessCode again for the value it puts in the form.

That second call is the real weakness. The null check covers only the first result, so whatever the second call returns goes into the form unchecked. Most of the time the security service probably hands back the token it has just stored, and nothing goes wrong, but this code should not rely on that. Suppose that after a 401 the first call gives "B" and the second gives "C": today accessToken is "B" while the form carries "C". If the second call gives null, the form carries null despite the check just above it. With one fetch, accessToken and the form both hold "B", and the null case ends at the check.

I want two small private methods: fetchAccessToken, which stores the token and reports a missing one, and buildFormFields, which adds the stored token to the application data. One method doing both would be shorter at the call sites, but at the start the token check comes before the configuration is read and the map is built only just before the loop. Merging them would move the application data lookup ahead of those steps, so I keep them apart. Building the map at the top of every loop pass would also remove the duplication, but it would then be rebuilt after a network failure too, which is a change nobody needs here.

The 401 branch still has to invalidate before fetching, otherwise the rejected token could come straight back. It also keeps rebuilding the whole map, not just overwriting one entry, since the application data may differ between calls. A missing token still returns null at once from either place, so that path does not gain a REG500 dispatch. The helper returns a boolean because the caller has to leave the method itself. The accessToken field keeps its name and visibility in case something else in the package reads it.

A test should answer the first request with 401 and have the security service supply "A" and then "B": the second request should carry "B", with getAccessCode called twice in total where today it is called three times. Two more cases are worth pinning, a null token at the start and a null token after a 401. Each should give one "error fetching access token" report, a null result and no further request.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Stores the security service's token in accessToken. A null token means the service could not
+     * register the client or get a token; that is reported here and false is returned.
+     */
+    private boolean fetchAccessToken() {
+        accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
+        if (accessToken == null) {
+            UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching access token", null, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the application data map with the current access token added as a form field next to
+     * the other entries.
+     */
+    private Map<String, String> buildFormFields() {
+        Map<String, String> formFields = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
+        formFields.put("access_token", accessToken);
+        return formFields;
+    }
+
+    /**
      * Blocks the calling thread, because each attempt runs call.execute synchronously; returns the
      * code string, or null after a failure has been reported.
      */
@@ -58,12 +81,8 @@
 
         String response_code;
 
-        accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
-
-        // A null token means the security service could not register the client or get a token, so
-        // this returns before any request and without REG500.
-        if (accessToken == null) {
-            UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching access token", null, false);
+        // Without a token this returns before any request and without REG500.
+        if (!fetchAccessToken()) {
             return null;
         }
 
@@ -85,10 +104,7 @@
         Map<String, String> deviceIDMap = new HashMap<>();
         deviceIDMap.put("deviceId", IndividualizationService.getInstance().getDeviceId());
 
-        // The access token is added to the application data map as a form field next to the other
-        // entries.
-        Map<String, String> regAEDataMap = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-        regAEDataMap.put("access_token", accessToken);
+        Map<String, String> regAEDataMap = buildFormFields();
 
         // With MAX_RETRY 2 the counter goes 2 then 1, so the loop makes at most two requests.
         for (int retryCount = MAX_RETRY; retryCount > 0; retryCount--) {
@@ -117,13 +133,10 @@
                         // attempt.
                         case 401:
                             AccessEnablerContext.getAccessEnablerSecurityService().invalidateAccessCode();
-                            accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
-                            if (accessToken == null) {
-                                UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching access token", null, false);
+                            if (!fetchAccessToken()) {
                                 return null;
                             }
-                            regAEDataMap = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-                            regAEDataMap.put("access_token", AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode());
+                            regAEDataMap = buildFormFields();
                             break;
                         // retryCount becomes 0 and the loop's decrement takes it to -1, so the
                         // condition fails and no further request is sent.
